Going back through the workflow screens leaves the shared workflow data as it was further forward. After stepping back from the filling screen to the workflow list, the abandoned workflow and its parameters are still stored, and after stepping back from the amount screen the typed amount is still there. Anything that reads the shared data then sees choices the user has backed out of. Going back should leave only the data that belongs to the screens still open, including an earlier workflow if one is underneath. Screens pushed through the general add call should keep leaving the data alone.

The controller treats navigation and data unevenly. Going forward, each specific show method prepares the data first: showWorkflowFillingFragment hands the chosen workflow and its parameters to setNewWorkflowData, and showWorkflowEnterAmountFragment sets the entered amount to null. Going back, popFragment only takes the top fragment off the stack and shows the next one. Nothing on that path touches workflowData, so the data stays at whatever the furthest screen left in it.

That matters because one WorkflowData instance is shared with all the screens, as the header comment says. A screen or activity that reads it cannot tell a live choice from an abandoned one. The comment in the amount method shows that stale amounts were already a concern, but it covers only a forward entry into that screen. While the user is back on the filling screen, the old amount is still stored.

Take a user who picks workflow A, reaches the amount screen, types 500 and then goes back twice. Under the present lines the first pop shows the filling screen with 500 still stored, assuming the amount screen writes what is typed into the shared data. The second pop shows the list with A, its parameters and 500 all still in place. Under the new lines the first pop sets the amount to null and leaves A alone, and the second finds no other workflow in the stack and clears the data.

The root cause is that the stack holds bare WorkflowFragment objects. When one is popped, the controller has no record of what was stored on its behalf, so it has nothing to undo. I therefore make the stack hold a small private entry: the fragment, a marker for the kind of data its opening brought, and, for a filling screen, the workflow and parameter list it was opened with. Both types stay private, since no caller needs to know about them.

I consider checking the popped fragment with instanceof instead, since the two screen classes are known here. It would be shorter, but it could not restore an earlier workflow, because the fragment does not give the controller the values it was opened with. It would also treat a filling fragment pushed through addFragment as if the controller had stored data for it, which is not the case. Recording the fact at the moment of storing is more honest.

I also look at a blunter rule: clear everything whenever the user goes back. That fails at once on the step from the amount screen to the filling screen, which still needs the chosen workflow. The undo has to match the screen being left, so an amount entry nulls only the amount, a workflow entry restores or clears the workflow, and any other entry does nothing.

Restoring is needed because nothing in the controller forbids opening a filling screen above another one. With the list, filling for A and filling for B on the stack, popping today reveals A's screen while B's workflow is still stored. With the new lines the search runs from the top of the remaining stack downwards, finds A's entry and passes A's workflow and parameter list to setNewWorkflowData again. Only when no such entry is left does it call clear.

The order inside popFragment is important. showCurrentFragment ends by telling the revealed screen that it is visible, and that screen may read the shared data at that point. So I take the data back after the pop and before showing. The pop must come first as well, because otherwise the search for an earlier workflow would find the entry that is being left.

The leaving screen deserves one check. The transaction is committed asynchronously, so its view is probably still attached for a moment when the data changes. If one of those screens reads or writes WorkflowData while it is being torn down, it could meet an empty object or put a value back. I cannot settle that from the controller, so it should be confirmed in the filling and amount screens.

The same goes for WorkflowData itself. I rely on clear leaving it usable for the list screen, and on setNewWorkflowData accepting a workflow it has held before. The entry keeps the parameter list by reference, so if parameter objects carry the user's input, that input most likely survives a restore. If setNewWorkflowData also resets the amount, an amount typed on a screen between two workflows would be lost, though that path is probably never taken.

For callers the signatures stay as they are. OperationActivity checks canPop and then calls popFragment, and that still compiles and still moves back one screen. addFragment remains public and marks its entry as bringing no data, so leaving such a screen changes nothing in the store. Popping the list entry also takes nothing back, and the peek that follows still fails on an empty stack as it does now. The header comment gains a sentence about going back, since it describes what each move does to the data.

A test should pin down the data after each step back as well as the screen shown. The useful cases are: amount to filling, where the amount is null and the workflow remains; filling to list, where the workflow is gone; filling for B to filling for A, where A is stored again; and a screen pushed with addFragment, where the store is untouched. One more should have the revealed fragment read the data in onFragmentBecomesVisible, so that the order of undoing and showing cannot quietly be swapped.

@@ -2,10 +2,11 @@
  * Keeps a back stack of workflow screens for one tab, plus the data the user enters while moving
  * through them. Construction and reset put the workflow list screen at the bottom of the stack.
  * Showing the filling screen stores the chosen workflow and its parameters before pushing, and
- * showing the amount screen clears the stored amount before pushing. Every push or pop swaps the
- * new stack top into the container through the owner's child fragment manager and then tells it
- * that it is visible. One WorkflowData instance lives as long as the controller and is shared with
- * the screens.
+ * showing the amount screen clears the stored amount before pushing. Popping either of them takes
+ * that data back, so the stored workflow and amount belong to screens still on the stack. Every
+ * push or pop swaps the new stack top into the container through the owner's child fragment manager
+ * and then tells it that it is visible. One WorkflowData instance lives as long as the controller
+ * and is shared with the screens.
  */
 package ru.fenvavo.basempos.workflow;
 
@@ -24,7 +25,8 @@
 public class WorkflowFragmentController {
     private WorkflowTabFragment owner;
     private int containerId;
-    private Stack<WorkflowFragment> fragmentStack;
+    // Each screen together with the workflow data that was stored when it was opened.
+    private Stack<StackEntry> fragmentStack;
 
 
     // Workflow data
@@ -51,13 +53,13 @@
 
     private void addInitialFragment() {
         ShowWorkflowListFragment showWorkflowListFragment = new ShowWorkflowListFragment();
-        fragmentStack.push(showWorkflowListFragment);
+        fragmentStack.push(new StackEntry(showWorkflowListFragment, BroughtData.NONE));
     }
 
     public void showWorkflowFillingFragment(WorkFlow workFlow, List<WorkFlowParameter> workFlowParameterList) {
         WorkflowFillingFragment workflowFillingFragment = new WorkflowFillingFragment();
         workflowData.setNewWorkflowData(workFlow, workFlowParameterList);
-        addFragment(workflowFillingFragment);
+        pushEntry(new StackEntry(workflowFillingFragment, BroughtData.WORKFLOW, workFlow, workFlowParameterList));
     }
 
     public void showWorkflowEnterAmountFragment() {
@@ -65,7 +67,7 @@
         // Nulled before the push, so a forward entry into the amount screen never shows an amount
         // typed on an earlier visit.
         workflowData.setWorkflowEnteredAmount(null);
-        addFragment(workflowEnterAmountFragment);
+        pushEntry(new StackEntry(workflowEnterAmountFragment, BroughtData.AMOUNT));
     }
 
     public void showFragment() {
@@ -75,12 +77,39 @@
     public void popFragment() {
         // Callers are expected to check canPop first, which keeps at least the list screen
         // underneath.
-        fragmentStack.pop();
+        StackEntry left = fragmentStack.pop();
+        // Done before showing, so the revealed screen already reads the data that belongs to it.
+        takeBackData(left);
         showCurrentFragment();
     }
 
+    private void takeBackData(StackEntry left) {
+        if (left.broughtData == BroughtData.AMOUNT) {
+            workflowData.setWorkflowEnteredAmount(null);
+        } else if (left.broughtData == BroughtData.WORKFLOW) {
+            restorePreviousWorkflow();
+        }
+    }
+
+    private void restorePreviousWorkflow() {
+        // The nearest workflow still on the stack becomes current again.
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            StackEntry entry = fragmentStack.get(i);
+            if (entry.broughtData == BroughtData.WORKFLOW) {
+                workflowData.setNewWorkflowData(entry.workFlow, entry.workFlowParameterList);
+                return;
+            }
+        }
+        workflowData.clear();
+    }
+
     public void addFragment(WorkflowFragment fragment) {
-        fragmentStack.push(fragment);
+        // Nothing is stored for a screen added this way, so popping it leaves the data alone.
+        pushEntry(new StackEntry(fragment, BroughtData.NONE));
+    }
+
+    private void pushEntry(StackEntry entry) {
+        fragmentStack.push(entry);
         showCurrentFragment();
     }
 
@@ -91,7 +120,7 @@
     }
 
     private void showCurrentFragment() {
-        replaceFragment(fragmentStack.peek());
+        replaceFragment(fragmentStack.peek().fragment);
     }
 
     private void replaceFragment(WorkflowFragment fragment) {
@@ -108,4 +137,30 @@
     public WorkflowData getWorkflowData() {
         return workflowData;
     }
+
+
+    // What opening a screen put into the workflow data, and so what leaving it has to take back.
+    private enum BroughtData {
+        NONE, WORKFLOW, AMOUNT
+    }
+
+    private static class StackEntry {
+        private final WorkflowFragment fragment;
+        private final BroughtData broughtData;
+        // Set only for entries that brought a workflow.
+        private final WorkFlow workFlow;
+        private final List<WorkFlowParameter> workFlowParameterList;
+
+        StackEntry(WorkflowFragment fragment, BroughtData broughtData) {
+            this(fragment, broughtData, null, null);
+        }
+
+        StackEntry(WorkflowFragment fragment, BroughtData broughtData,
+                   WorkFlow workFlow, List<WorkFlowParameter> workFlowParameterList) {
+            this.fragment = fragment;
+            this.broughtData = broughtData;
+            this.workFlow = workFlow;
+            this.workFlowParameterList = workFlowParameterList;
+        }
+    }
 }
